The over row's view holder states the same things more than once. The rule for turning a player id into a name, including the "Unknown" fallback, is written out separately for the bowler and for the batsmen, so the two can drift apart. The batsmen's names are collected by hand in a mutable list, and each view field is declared in one place and assigned in another. Please simplify this so that each of these is stated once. Every row must show exactly the same text as it does now, and the adapter must be constructed as before.

The view holder does a simple job, but its code repeats itself. The bowler's name comes from `players.find` with a comparison on `it.first`, followed by `?.second ?: "Unknown"`. A few lines later the loop over `balls` contains the same expression, with `ball.batsmanId` in place of `over.playerId`. The rule is one rule: the first matching pair wins, and an id with no match becomes "Unknown". Because it exists in two copies, someone who changes the fallback for the bowler can easily forget the batsmen, and a row would then treat the two kinds of player differently.

The natural fix is a private function on the adapter that takes an id and returns a name. It belongs on the adapter and not on the holder, because `players` is a property of the adapter and the lookup uses nothing from a row's views. `OverViewHolder` is an inner class, so it can call a private member of the adapter directly. The comment about the first match and the fallback moves to that function, where it describes the only copy of the rule.

I give the function a `String?` parameter. The types of `playerId` and `batsmanId` are declared in the model classes, and I infer that each is either `String` or `String?`, since both are compared with the `String` in a pair. A nullable parameter accepts either. It also keeps today's result for a missing id: `it.first == null` is false for every pair, so `find` returns null and the name is "Unknown", just as the inline expressions give.

The batsmen's loop is the next thing to simplify. It fills an `ArrayList` and checks `contains` before each `add`, which is a handwritten way of removing duplicates while keeping first-appearance order. `distinct` from the standard library makes the same promise: the result has each element once, in the order of the source. The order of the steps matters, though. The present code compares names, not ids, so I must map to names first and call `distinct` afterwards. Removing duplicates from the ids first would show "Unknown" twice when two different ids are unresolved, and it would also repeat a name that two players share.

Once the loop is a `map` followed by `distinct`, the intermediate `batsmenNames` variable serves only the `joinToString` call. I therefore build `batsmanNamesCombined` in one chain, after `separator` is available. The comment on order and repeats moves there with the logic it explains. `batsmanNamesCombined` keeps its name and its value, so the code that uses it needs no change. The sum of runs next to it is already a single short expression, and I leave it as it is.

An example shows that the outcome is the same. Take `players` as ("p1", "Alpha") and ("p2", "Beta"), a `playerId` of "p1", and balls whose `batsmanId` values are "p2", "p3", "p2" and "p4". Today the bowler resolves to "Alpha", and the loop adds "Beta", adds "Unknown" for "p3", skips the second "Beta" and skips the "Unknown" for "p4". With the chain, `map` gives Beta, Unknown, Beta, Unknown, and `distinct` reduces that to Beta, Unknown. If `separator` were a slash, both versions would join these to "Beta / Unknown".

I considered turning `players` into a map from id to name, which would also remove the repeated search. It would change a result, however. If the list holds ("p2", "Beta") and then ("p2", "Gamma"), `find` returns "Beta", while `toMap` keeps the last value for a key and would return "Gamma". A map built once would also ignore later changes to the list, if any caller makes them. A search through the list keeps both behaviours and is cheap for the number of players a match has.

The four view fields have the same kind of repetition on a smaller scale. Each is declared with its type and then named again in an `init` block that only calls `findViewById`. Initialising each property where it is declared does the same work at the same point of construction and in the same order. The declared type still tells `findViewById` which view class to return, so no type arguments or casts are needed. The properties stay private and read-only.

Nothing changes for callers. `OversFragment` constructs the adapter from the overs, the players and the run settings, and none of that is affected, because the only new member is private. An over with no counted balls also gives the same result: the loop leaves an empty list today, the chain produces an empty list as well, and joining either one yields an empty string.

A test should pin down the cases where a careless simplification would go wrong. It should bind an over with two unresolved batsmen and expect a single "Unknown", and bind one where a batsman reappears and expect first-appearance order. It should also use a player list with a duplicated id and expect the first name, for the bowler as well as for a batsman. An unresolved bowler should still show "Unknown".

@@ -32,17 +32,11 @@
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView) {
 
-        private val oversLabel: AppCompatTextView
-        private val runsLabel: AppCompatTextView
-        private val namesLabel: AppCompatTextView
-        private val ballsView: BallsView
-
-        init {
-            oversLabel = itemView.findViewById(R.id.tvOvers)
-            runsLabel = itemView.findViewById(R.id.tvRuns)
-            namesLabel = itemView.findViewById(R.id.tvBowlerAndBatsmanNames)
-            ballsView = itemView.findViewById(R.id.ballsView)
-        }
+        private val oversLabel: AppCompatTextView = itemView.findViewById(R.id.tvOvers)
+        private val runsLabel: AppCompatTextView = itemView.findViewById(R.id.tvRuns)
+        private val namesLabel: AppCompatTextView =
+            itemView.findViewById(R.id.tvBowlerAndBatsmanNames)
+        private val ballsView: BallsView = itemView.findViewById(R.id.ballsView)
 
         fun bind(over: Over) {
 
@@ -50,28 +44,16 @@
 
                 val balls = over.ballsWithoutRetiredOrSwapBalls
 
-                // Player pairs are matched on their first value against the id. The first match
-                // wins, and an id with no match shows as "Unknown".
-                val bowlerName = players.find {
-                    it.first == over.playerId
-                }?.second ?: "Unknown"
-
-                // Names are kept in the order they first appear in the over and repeats are
-                // skipped, so two unresolved batsmen collapse into a single "Unknown".
-                val batsmenNames = ArrayList<String>()
-                balls.forEach { ball ->
-                    val currentName = players.find {
-                        it.first == ball.batsmanId
-                    }?.second ?: "Unknown"
-                    if (!batsmenNames.contains(currentName)) {
-                        batsmenNames.add(currentName)
-                    }
-                }
+                val bowlerName = playerNameOf(over.playerId)
 
                 val separator = context.getString(R.string.overs_names_separator)
                 // Sums runs over the counted balls only; for example, balls of 1, 4 and 0 give 5.
                 val runsCount = balls.fold(0) { acc, b -> acc + b.runs }
-                val batsmanNamesCombined = batsmenNames
+                // Names are kept in the order they first appear in the over and repeats are
+                // skipped, so two unresolved batsmen collapse into a single "Unknown".
+                val batsmanNamesCombined = balls
+                    .map { playerNameOf(it.batsmanId) }
+                    .distinct()
                     .joinToString(" $separator ")
 
                 // set texts
@@ -88,6 +70,13 @@
         }
     }
 
+    /**
+     * Player pairs are matched on their first value against the id. The first match wins, and an
+     * id with no match, or a missing id, gives "Unknown".
+     */
+    private fun playerNameOf(playerId: String?): String =
+        players.find { it.first == playerId }?.second ?: "Unknown"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OverViewHolder {
         return OverViewHolder(
             LayoutInflater.from(parent.context)
